The server status report prints the platform's "no figure" answers as real measurements: a negative system load when none can be obtained, and an astronomical maximum memory when the heap has no limit. Leave those two entries out of the table, CSV and REST output in such cases, so readers are not misled.

Two of the figures in the report that come straight from the JDK each have a documented special value that is not a measurement. getSystemLoadAverage returns a negative number when the platform cannot provide a load, and the comment above the call admits that it is shown as is. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit, and that number goes directly into CdSizeUtils.format, so it comes out as if it were a size.

I want both rows left out in those cases. The total physical memory right after the load already follows that rule, as its comment says: -1 means the size could not be obtained and the row is omitted. A placeholder text would be the other option, but REST clients that read systemLoad as a number would probably fail on it, and it would be a second convention beside the existing one. The visible consequence is that systemLoad or maxMemory can now be absent from the output, which a client has to tolerate.

With a load of -1.0 the present code adds a row with the value "-1.0"; with the condition load >= 0 it adds none. A load of 0.0 is a genuine idle machine and still gives "0.0", and 1.5 still gives "1.5", so the bound has to include zero. For the heap, a maximum of 4294967296 bytes is formatted exactly as today, while 9223372036854775807 no longer yields a row. I compare with Long.MAX_VALUE exactly, because any smaller number is a real limit, however large.

The labels, the REST keys and the position of each row stay as they are whenever a figure exists. The comment on the load has to change since it would become false, and the heap comment should state the new rule. A test should pin down a negative load, a load of zero and an ordinary one, plus a limited and an unlimited heap; the last probably needs some way to substitute the runtime value.

@@ -177,11 +177,13 @@
                CdSystemUtils.availableProcessorsForLogs());
 
     OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
-    // getSystemLoadAverage returns a negative value when the platform cannot provide it; that
-    // value is shown as is, not filtered out.
+    // getSystemLoadAverage returns a negative value when the platform cannot provide it; the row
+    // is then left out. Zero is a genuine load and is kept.
     double load = osBean.getSystemLoadAverage();
-    values.put(!isForRestApi ? "System Load" : "systemLoad", // DO NOT TRANSLATE (API)
-               "" + load);
+    if (load >= 0) {
+      values.put(!isForRestApi ? "System Load" : "systemLoad", // DO NOT TRANSLATE (API)
+                 "" + load);
+    }
 
     long totalPhysicalMemory = CdOperatingSystemUtils.getTotalPhysicalMemorySize();
     // -1 means the size could not be obtained and the row is left out; the same rule holds for the
@@ -228,9 +230,13 @@
     values.put(!isForRestApi ? "icCube Uptime" : "uptime", // DO NOT TRANSLATE (API)
                CdTimeUtils.formatMillis(null, " ", rtBean.getUptime()));
     // JVM heap figures read at this moment: the most the heap may grow to, the amount currently
-    // reserved, and the free part of the reserved amount.
-    values.put(!isForRestApi ? "icCube Maximum Memory" : "maxMemory", // DO NOT TRANSLATE (API)
-               CdSizeUtils.format(Runtime.getRuntime().maxMemory()));
+    // reserved, and the free part of the reserved amount. Long.MAX_VALUE as the maximum means the
+    // heap has no limit; it is not a size, so the row is then left out.
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory != Long.MAX_VALUE) {
+      values.put(!isForRestApi ? "icCube Maximum Memory" : "maxMemory", // DO NOT TRANSLATE (API)
+                 CdSizeUtils.format(maxMemory));
+    }
     values.put(
         !isForRestApi ? "icCube Total Memory" : "totalMemory", // DO NOT TRANSLATE (API)
         CdSizeUtils.format(Runtime.getRuntime().totalMemory()));
